The login screen offers two ways to get a phone code, SMS and voice, but the tests cover each only in part. The 60-second countdown is checked only after a voice code, and logging in is tried only with an SMS code. Tapping the voice button with no phone number is not followed by any check, and the voice button's state is not watched while the countdown runs. Both kinds of code should go through the same checks, from the empty-phone message to login, with failures showing which kind broke.

The login screen has two buttons that send a code, btn_get_sms_verify_code and btn_get_voice_verify_code, and the current tests split the work between them unevenly. verifyCodesAndCountdown sends its code through the voice button, and phoneAndCodeLogin sends its code through the SMS button. Neither test uses the other button for the same purpose, so a countdown that never starts after an SMS code, or a voice code that cannot be used to log in, gets past both of them.

There are two smaller gaps inside verifyCodesAndCountdown. With an empty phone field it taps the SMS button and expects "手机号码不能为空", then taps the voice button and goes straight on to fill in the phone without looking at the result. Then, in the countdown loop, only the SMS button is checked on each pass. The voice button is checked once before the loop and once after it, so its state during the wait is never seen.

Two examples show what this means. Suppose the voice button becomes enabled again when the hint reads "30s后重试". At left equal to 30 the present loop checks that the SMS button is disabled and that the hint is right, and both hold, so the test passes. With the voice check inside the loop, the same pass compares an expected false with an actual true and fails there. Suppose instead that the voice button silently ignores an empty phone. The present test does not notice, while the new voice test fails on its first assertion.

I want the same steps to run for either button, so I turn each test body into a private function that takes the button id as codeButton, with one short @Test method per button calling it. The step they share, tapping the button, waiting for "验证码发送成功" and checking that StubServer recorded a code, moves into requestCode. That also gives the login tests the check that the recorded code is not empty, which currently exists only in the countdown test.

The obvious alternative is a loop over the two ids inside each test, as the countdown itself is a loop. I decide against it because the second round would reuse the same phone, and StubServer.lastCode(phone) could then return the code from the first round even if the second button sent nothing. JUnit creates a new instance of the class for every test method, so separate methods each get their own random phone. Separate methods also put the failing kind of code in the test name, and a broken SMS path no longer keeps the voice path from running.

The order of the steps matters for the wait in requestCode, because it looks at the toast text. In both flows a different message is expected just before it: "手机号码不能为空" in the countdown test and "注意：验证码不能为空" in the login test. The success text therefore has to come from the tap inside requestCode. Starting each countdown test on a new screen with the button under test also means that no message from the other button can satisfy the empty-phone assertion.

No existing check is lost. The assertion after the loop that the voice button is enabled becomes redundant, because the pass with left equal to 0 now expects exactly that for both buttons. The passes from 59 down to 1 expect both to be disabled. The comment in the loop that mentions only the SMS button has to mention both. The attempt with the code "wrong" stays where it is in the login flow and now runs for both kinds of code.

The visible effect is on the test names. verifyCodesAndCountdown becomes smsCodeAndCountdown and voiceCodeAndCountdown, and phoneAndCodeLogin becomes phoneAndSmsCodeLogin and phoneAndVoiceCodeLogin, so anyone who runs the old ones by name has to switch. The new voice login relies on the stub server accepting a voice code in the same way as an SMS code. That is probably so, since lastCode already returns a code after a voice request, but the first run has to confirm it.

@@ -45,6 +45,17 @@
         return login
     }
 
+    /**
+     * Taps one of the two code buttons and waits until StubServer has recorded a code for phone.
+     * JUnit makes a new instance, and so a new phone, for every test. A test that uses only one of
+     * the buttons can therefore be sure that the recorded code came from that button.
+     */
+    private fun requestCode(login: LoginActivity, codeButton: Int) {
+        login.tap(codeButton)
+        waitFor("code sent") { toast() == "验证码发送成功" }
+        assertTrue(StubServer.lastCode(phone).isNotEmpty())
+    }
+
     @After
     fun forgetAccounts() = UMShareAPI.testAccounts.clear()
 
@@ -90,40 +101,48 @@
     }
 
     @Test
-    fun verifyCodesAndCountdown() {
+    fun smsCodeAndCountdown() = codeAndCountdown(R.id.btn_get_sms_verify_code)
+
+    @Test
+    fun voiceCodeAndCountdown() = codeAndCountdown(R.id.btn_get_voice_verify_code)
+
+    /** Asks for a code with codeButton, first without a phone, and follows the countdown to its end. */
+    private fun codeAndCountdown(codeButton: Int) {
         val login = open(true)
-        login.tap(R.id.btn_get_sms_verify_code)
+        login.tap(codeButton)
         assertEquals("手机号码不能为空", toast())
-        login.tap(R.id.btn_get_voice_verify_code)
         login.v<EditText>(R.id.et_phone).setText(phone)
-        login.tap(R.id.btn_get_voice_verify_code)
-        waitFor("code sent") { toast() == "验证码发送成功" }
+        requestCode(login, codeButton)
         // Once a code is sent, both code buttons are disabled and the hint starts at 60 seconds.
-        assertTrue(StubServer.lastCode(phone).isNotEmpty())
         assertFalse(login.v<View>(R.id.btn_get_sms_verify_code).isEnabled)
         assertFalse(login.v<View>(R.id.btn_get_voice_verify_code).isEnabled)
         assertEquals("60s后重试", login.text(R.id.tv_sms_hint))
         for (left in 59 downTo 0) { // one step a second, never back up; at the end no wait is claimed
             // Each pass moves the main looper clock one second ahead. After the first, the hint
-            // reads 59 seconds and the SMS button is still disabled. After the sixtieth, the hint
+            // reads 59 seconds and both buttons are still disabled. After the sixtieth, the hint
             // is empty and both buttons work again.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             assertEquals(left == 0, login.v<View>(R.id.btn_get_sms_verify_code).isEnabled)
+            assertEquals(left == 0, login.v<View>(R.id.btn_get_voice_verify_code).isEnabled)
             assertEquals(if (left == 0) "" else "${left}s后重试", login.text(R.id.tv_sms_hint))
         }
-        assertTrue(login.v<View>(R.id.btn_get_voice_verify_code).isEnabled)
     }
 
     @Test
-    fun phoneAndCodeLogin() {
+    fun phoneAndSmsCodeLogin() = phoneAndCodeLogin(R.id.btn_get_sms_verify_code)
+
+    @Test
+    fun phoneAndVoiceCodeLogin() = phoneAndCodeLogin(R.id.btn_get_voice_verify_code)
+
+    /** Tries to log in without a phone, without a code and with a wrong code, then with the code from codeButton. */
+    private fun phoneAndCodeLogin(codeButton: Int) {
         val login = open(true)
         login.tap(R.id.btn_login)
         assertEquals("注意：手机号不能为空", toast())
         login.v<EditText>(R.id.et_phone).setText(phone)
         login.tap(R.id.btn_login)
         assertEquals("注意：验证码不能为空", toast())
-        login.tap(R.id.btn_get_sms_verify_code)
-        waitFor("code sent") { toast() == "验证码发送成功" }
+        requestCode(login, codeButton)
         // A wrong code closes the latest dialog without finishing the screen.
         login.v<EditText>(R.id.et_verify).setText("wrong")
         login.tap(R.id.btn_login)
